In UserProfileViewModel, updateUserField spells out the same handling of an incoming bridge value again in almost every branch. The same null fallback is copied for each text field and both counts. The unique_id and nickname branches nest three checks deep and read the string twice. The gender branch tests something that can never be false, and most branches return twice in a row. This hides the real differences between fields. Please simplify the method so that each branch shows only its own rule. Which fields change, what they are set to and when the account service is notified must stay the same.

updateUserField takes a key and a BridgeValue and writes one field of the loaded user. The fields do not share one rule. City, district, country, iso_country_code and remark_name accept null, the two counts accept null, unique_id and nickname refuse empty text, birthday refuses null, and signature turns null into an empty string. Those differences are the content of the method, and they should be what a reader sees first.

At present they are buried. The expression that gives value.asString() or null when there is no value appears five times, once per nullable text field. The matching expression around Integer.valueOf(value.asInt()) appears for following_count and again for follower_count. The signature branch does the same job a third way, with an assignment inside a condition, and birthday splits it between an outer value check and an inner null check.

The unique_id and nickname branches are the heaviest. Each checks the value, stores asString() in a CharSequence, checks that for null and length, and then calls asString() again to get the String for the setter. After the notification come three returns at three depths, and a fourth after the key check. None of them does anything different from the others, yet each has to be read to find that out.

The gender branch has a condition that cannot fail: Integer.valueOf(value.asInt()) != null. Integer.valueOf always gives an object, and the comment above it has to explain as much. The only live requirement is that value is not null. Dropping the dead test lets the comment say just what matters, that a null value leaves gender alone and sends nothing.

So I want two small private helpers, stringOrNull and integerOrNull, that hold the null fallback once each. Every nullable field then passes the helper's result straight to its setter. The other text fields start from the same stringOrNull result and add their own rule, so the rule is the only thing left in the branch. Both helpers are static because they use nothing but their argument.

A tempting shortcut is to read the text once at the top of the method and let every branch use it. I don't want that, because it would call asString() for gender and the counts, which are numbers. How BridgeValue answers asString() for a number is something I would have to check, and a tidy-up shouldn't depend on it. With helpers called inside the branches, each key still asks only for the type it uses.

Another route is to turn the numeric case labels and their key.equals checks into a switch on the string itself. That is a fair step, but it would reindent every branch and mix a change of dispatch with a change of value handling. The repetition I care about sits inside the branches and goes away without touching the labels, so I leave the labels and the key checks as they are.

I also considered a single notification after the switch. It doesn't fit cleanly. The remark_name branch calls saveCurrentUser() instead of notifying, and several branches must stay silent when a value is refused. A shared tail would need a flag or a result for each branch, which is more to follow than the one notifyUserUpdate call each branch has now. I keep that call next to the setter it belongs to.

Take nickname with a value holding "river". Today the text is read, found to have length 5, read again and passed to setNickname, and the notification follows. Afterwards it is read once into a local, passes the same length test, and that local goes to setNickname before the same notification. With an empty string the length is 0, so both forms change nothing and send nothing. With no value at all, today's outer check stops it; afterwards stringOrNull gives null and the inner check stops it.

For the nullable fields, take city with no value. Today setCity receives null and the account service is notified; through the helper it receives null and the notification still goes out. For follower_count carrying 0 the setter gets Integer 0, and with no value it gets null, in both forms. That difference between zero and unknown is why integerOrNull returns an Integer and says so in its comment. Signature with no value still ends up as an empty string, now through a plain conditional.

The missing-user case needs care. Most branches check user before the setter but notify with this.currentUser regardless, while birthday_hide_level and birthday do nothing at all without a user. That looks uneven, but making it even would change who gets notified, so it stays. For birthday I keep the user check outside the read, so asString() is still not called when no user is loaded.

One thing does shift slightly. Gender used to call asInt() in its condition even with no user loaded, and now calls it only for the setter. That would show only if asInt() fails on a value that is not a number while no user is present, which is probably not a real situation. For unique_id and nickname the string is read once rather than twice, which matters only if asString() could answer differently on consecutive calls, and I would not expect that of a value holder.

The redundant return before a closing brace goes from every branch, since the return right after that brace already leaves the method. That final return has to stay in each case, otherwise control would fall into the next label. The surrounding public methods use PatchProxy with a numbered id, such as 42541 for updateUserField. I give the helpers no such check, because they are one-line private reads and inventing ids for them would be a guess.

Tests should pin the rules per field: null clears city and remark_name, null gives a null count and not 0, null and empty text leave unique_id and nickname alone without a notification, null leaves gender and birthday alone, and null turns signature into an empty string. One case should check that remark_name republishes through saveCurrentUser() and is not broadcast. The user is changed in place, so a test should also assert that currentUser is still the same object afterwards; existing test code already compares currentUser by identity.

@@ -289,6 +289,21 @@
         this.secUid = secUid;
     }
 
+    /**
+     * Text carried by a bridge value, or null when there is no value. The text itself may also be
+     * null.
+     */
+    private static String stringOrNull(BridgeValue value) {
+        return value != null ? value.asString() : null;
+    }
+
+    /**
+     * Number carried by a bridge value, or null rather than zero when there is no value.
+     */
+    private static Integer integerOrNull(BridgeValue value) {
+        return value != null ? Integer.valueOf(value.asInt()) : null;
+    }
+
     // Applies a single field change to the current user when it belongs to userId
     public final void updateUserField(String userId, String key, BridgeValue value) {
         if (PatchProxy.proxy(new Object[]{userId, key, value}, this, changeRedirect, false, 42541).isSupported) {
@@ -309,22 +324,19 @@
                         if (user != null) {
                             // A null value clears the field, and the notification is sent either
                             // way.
-                            user.setIsoCountryCode(value != null ? value.asString() : null);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setIsoCountryCode(stringOrNull(value));
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case -1249512767:
-                    // Integer.valueOf never yields null, so only a non-null value is required. A
-                    // null value leaves gender unchanged and sends no notification.
-                    if (key.equals("gender") && value != null && Integer.valueOf(value.asInt()) != null) {
+                    // A null value leaves gender unchanged and sends no notification.
+                    if (key.equals("gender") && value != null) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
                             user.setGender(value.asInt());
                         }
                         notifyUserUpdate(this.currentUser, key);
-                        return;
                     }
                     return;
                 default:
@@ -334,86 +346,71 @@
                         UserStruct user = this.currentUser;
                         if (user != null) {
                             // A null value sets the count to null rather than zero.
-                            user.setFollowingCount(value != null ? Integer.valueOf(value.asInt()) : null);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setFollowingCount(integerOrNull(value));
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case -538310583:
                     if (key.equals("unique_id")) {
-                        if (value != null) {
-                            CharSequence text = value.asString();
-                            // Null or empty strings are ignored, so unique_id and nickname cannot
-                            // be blanked here, unlike city or country.
-                            if (text != null && text.length() > 0) {
-                                UserStruct user = this.currentUser;
-                                if (user != null) {
-                                    user.setUniqueId(value.asString());
-                                }
-                                notifyUserUpdate(this.currentUser, key);
-                                return;
+                        String uniqueId = stringOrNull(value);
+                        // Null or empty strings are ignored, so unique_id and nickname cannot be
+                        // blanked here, unlike city or country.
+                        if (uniqueId != null && uniqueId.length() > 0) {
+                            UserStruct user = this.currentUser;
+                            if (user != null) {
+                                user.setUniqueId(uniqueId);
                             }
-                            return;
-                        }
-                        return;
+                            notifyUserUpdate(this.currentUser, key);
+                        }
                     }
                     return;
                 case 3053931:
                     if (key.equals("city")) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
-                            user.setCity(value != null ? value.asString() : null);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setCity(stringOrNull(value));
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case 70690926:
                     if (key.equals("nickname")) {
-                        if (value != null) {
-                            CharSequence text = value.asString();
-                            if (text != null && text.length() > 0) {
-                                UserStruct user = this.currentUser;
-                                if (user != null) {
-                                    user.setNickname(value.asString());
-                                }
-                                notifyUserUpdate(this.currentUser, key);
-                                return;
+                        String nickname = stringOrNull(value);
+                        if (nickname != null && nickname.length() > 0) {
+                            UserStruct user = this.currentUser;
+                            if (user != null) {
+                                user.setNickname(nickname);
                             }
-                            return;
-                        }
-                        return;
+                            notifyUserUpdate(this.currentUser, key);
+                        }
                     }
                     return;
                 case 288961422:
                     if (key.equals("district")) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
-                            user.setDistrict(value != null ? value.asString() : null);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setDistrict(stringOrNull(value));
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case -2107390546:
                     if (key.equals("follower_count")) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
-                            user.setFollowerCount(value != null ? Integer.valueOf(value.asInt()) : null);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setFollowerCount(integerOrNull(value));
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case 957831062:
                     if (key.equals("country")) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
-                            user.setCountry(value != null ? value.asString() : null);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setCountry(stringOrNull(value));
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case -1526868663:
@@ -424,53 +421,44 @@
                         if (user != null && value != null) {
                             user.setBirthdayHideLevel(value.asInt());
                             notifyUserUpdate(user, key);
-                            return;
-                        }
-                        return;
+                        }
                     }
                     return;
                 case 1069376125:
                     if (key.equals("birthday")) {
                         UserStruct user = this.currentUser;
-                        if (user != null && value != null) {
-                            String birthday = value.asString();
-                            // A null string leaves birthday unchanged and sends nothing.
+                        if (user != null) {
+                            String birthday = stringOrNull(value);
+                            // A missing value or null string leaves birthday unchanged and sends
+                            // nothing.
                             if (birthday != null) {
                                 user.setBirthday(birthday);
                                 notifyUserUpdate(user, key);
-                                return;
                             }
-                            return;
-                        }
-                        return;
+                        }
                     }
                     return;
                 case 1073584312:
                     if (key.equals("signature")) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
-                            String signature;
+                            String signature = stringOrNull(value);
                             // A missing value becomes an empty signature, so this field is never
                             // set to null.
-                            if (value == null || (signature = value.asString()) == null) {
-                                signature = "";
-                            }
-                            user.setSignature(signature);
-                        }
-                        notifyUserUpdate(this.currentUser, key);
-                        return;
+                            user.setSignature(signature != null ? signature : "");
+                        }
+                        notifyUserUpdate(this.currentUser, key);
                     }
                     return;
                 case 1993449450:
                     if (key.equals("remark_name")) {
                         UserStruct user = this.currentUser;
                         if (user != null) {
-                            user.setRemarkName(value != null ? value.asString() : null);
+                            user.setRemarkName(stringOrNull(value));
                         }
                         // Remark name is the one key not broadcast to the account service. It is
                         // republished locally and written to the user cache instead.
                         saveCurrentUser();
-                        return;
                     }
                     return;
             }
